A player's wanted level only ever goes up. Dying does nothing to it, so someone at five stars keeps that level for the whole session. When a wanted player dies, by any cause, their wanted level should reset and the server should be told, so the next kill starts again from one star.

The death handler looks only at the killer. It takes `e.getEntity().getKiller()`, returns early when that is null, and otherwise moves the killer one step along the nodes `wanted.w1` to `wanted.w5`. The player who died, `e.getEntity()`, is never touched. A wanted player therefore keeps `wanted.w` and their current level node after being killed or after falling to death. The wanted level has no way down.

The reset has to run before the `Killer == null` return, otherwise deaths from falls or mobs would skip it. I check the victim for `wanted.w`, the node that marks a tracked player. I then set that node and every level node to false. This reuses the same way `deny` already works: each call adds a new attachment set to false, and `grant` relies on the most recent attachment winning.

Clearing `wanted.w` matters as well as clearing the level nodes. The first-kill branch tests `hasPermission("wanted.w") == false`, so a cleared player goes back through that branch, gets `wanted.w` and `wanted.w1`, and sees one filled star. Clearing only `wanted.w1` to `wanted.w5` would leave them in none of the branches.

I put the clearing in a small helper, `clearWanted`, that loops over levels 1 to 5. This avoids six separate `deny` lines in the handler. Like `grant` and `deny`, the helper adds one attachment per node, six per reset. That matches how the file already stacks attachments, and I am not changing that approach here. The comment on the null check currently says deaths without a player killer "change nothing", which stops being true. I reword it to say they raise no one's level.

Example: a player at `wanted.w3` is killed by a player who has no wanted nodes. Today the victim stays at three stars, and the killer gets `wanted.w` and `wanted.w1`. With the change, the victim's `wanted.w` and `wanted.w3` become false and "Wanted level cleared" is broadcast for them. The killer still gets one star. If the former victim later kills someone, they start again at one star instead of going to four.

A test should cover three cases. A non-wanted player dying produces no clear broadcast. A wanted player dying to a mob is cleared even though there is no killer. The next kill after a reset shows one star.

@@ -19,8 +19,14 @@
     // Each kill raises the killer's wanted level by one step, tracked through permission nodes
     @EventHandler
     public void onKill(PlayerDeathEvent e){
-        Player Killer = e.getEntity().getKiller();
-        // Deaths with no player killer, such as falls or mobs, change nothing.
+        Player Victim = e.getEntity();
+        // A wanted player who dies, by any cause, loses every wanted node and starts again from zero.
+        if (Victim.hasPermission("wanted.w") == true) {
+            clearWanted(Victim);
+            Bukkit.broadcastMessage(Api.color("&8[&2RWanted&8] &4" + Victim.getName() + " &cWanted level cleared"));
+        }
+        Player Killer = Victim.getKiller();
+        // Deaths with no player killer, such as falls or mobs, raise no one's level.
         if (Killer == null) {
             return;
         }
@@ -59,5 +65,14 @@
     public void deny(Player player, String permission){
         player.addAttachment(Main.getPlugin()).setPermission(permission, false);
     }
+    /**
+     * Sets wanted.w and every level node from wanted.w1 to wanted.w5 to false.
+     */
+    public void clearWanted(Player player){
+        deny(player, "wanted.w");
+        for (int level = 1; level <= 5; level++) {
+            deny(player, "wanted.w" + level);
+        }
+    }
     
 }
